The placement method of the giant cow fossil feature repeats the same context lookups everywhere. The world-generation level is fetched from the context about seven times, the server level twice, and the origin twice. Template loading and the long chain that builds the placement settings are inlined in the middle of the column logic. This makes the one method hard to read and easy to break when the feature is tuned. The method should read plainly, but placement must not change: same dimension, chance, columns, heights, template handling and random sequence.

Right now `m_142674_` does everything inline. It fetches the level from the context with `context.m_159774_()` for the dimension check, again for the template lookup, again for the heightmap read, twice more for the minimum build height, again for the block-state check and once more as the target of the template placement call. `m_6018_()` on that level is called once for the dimension key and once for the template manager. The origin comes from `context.m_159777_()` twice, once per axis. On top of that, the structure settings chain of mirror, rotation, random, processor and the final `m_74392_(false)` sits inside the argument list of `template.m_74536_`. That `if` condition spans six lines and buries the one decision that matters: whether the placement returned true.

None of this is a bug. It is the kind of repetition that makes every tweak risky. Anyone changing the height logic or the settings has to read through the same getter chain again and again to find what differs. So I want the method to say once what level it works on, once what server level it checks, once where the chunk origin is, and to move the two self-contained chores, template loading and settings construction, out of the main flow.

The obvious approach is local variables. `context.m_159774_()` returns a `WorldGenLevel`, and `m_6018_()` on it gives the `ServerLevel`. Both types are stable, so I can name them and import `net.minecraft.world.level.WorldGenLevel` and `net.minecraft.server.level.ServerLevel`. The origin is already a `BlockPos`, which the file imports. I deliberately do not pull the random source into a local. Its exact type is whatever `m_159776_()` declares, and the file nowhere names it. Guessing would risk a compile error, and using `var` would be out of step with the rest of the file. Instead, every random draw keeps going through `context.m_159776_()` exactly as today.

For the two chores I use two small private helpers. The template loader takes the `ServerLevel`, performs the same lazy lookup of `lots_o_ruins:bigbig_fosil` through `m_8875_().m_74341_`, stores the result in the `template` field, and reports whether the field is now non-null. The caller returns false when it is not. That keeps today's behaviour: a null lookup leaves the field null, the call returns false, and the next call tries again. The settings helper takes the context and returns the fully built `StructurePlaceSettings`. Passing the context rather than the random source is what lets me avoid naming the random type.

The thing I must not disturb is the order of random draws, because world generation is seeded and the same seed must keep producing the same fossils. Today the sequence is: `nextInt(1000000)` for the chance, `nextInt(1)` for the count, `nextInt(16)` for x, `nextInt(16)` for z, and the draw inside `Mth.m_14072_` for the height. Then, only if the base block matches, `nextInt(2)` for the mirror and `nextInt(3)` for the rotation, and finally whatever `m_74536_` draws itself. `nextInt(1)` always yields 0 but still consumes state, so I leave that line and the single-pass loop untouched instead of simplifying them away. In the new code the settings helper is called as the fourth argument of `m_74536_`. Java evaluates arguments left to right, so both of its draws still happen before `context.m_159776_()` hands the random to the placement call, just as they did inside the inline chain. `m_74390_` only stores the random and draws nothing, so moving it into the helper changes nothing. Reading the origin into a local once, right after the count draw, is harmless because `m_159777_()` is a plain getter.

A worked example makes the equivalence concrete. Take an origin of x 32 and z -48, draws of 5 and 11 for the two `nextInt(16)` calls, a heightmap value of 5, and a minimum build height of 0. Today `i` is 37 and `k` is -37, and the upper bound is `Math.max(5, 9)`, so 9. `Mth.m_14072_` therefore picks between 8 and 9. If it picks 8 and the block at 37, 8, -37 is one of the two base blocks, the template goes to 37, 5, -37. With the locals, `origin.m_123341_()` is still 32 and `world.m_141937_()` is still 0, so every number comes out the same.

A second case is the dimension check. In a level whose key is not in `generate_dimensions`, today's method returns false before touching the template or the random. The new method creates the `world` and `serverLevel` locals first. Both are pure getters, so nothing observable happens before the same early return, and no random draw is spent.

The comments need care. The note about lazy loading moves with the lookup into the helper, reworded so it speaks of the helper returning false and the lookup being retried. The note about mirror and rotation indices belongs with the settings helper. The remark that `anyPlaced` becomes true only when the template call returns true stays beside the now one-line `if`. The `Math.max` comment and the chance comments stay where they are, and they remain accurate because the expressions they describe only switch from `context.m_159774_()` to `world`.

Nothing public moves. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched. The feature registration probably only passes `Giantcow1Feature::feature`, `Giantcow1Feature.GENERATE_BIOMES` and `Giantcow1Feature::placedFeature` into the mod's feature list, so it keeps compiling and receiving the same values. The two helpers are private and cannot clash with anything outside. `WorldGenLevel` extends the server-level accessor that `m_74536_` expects, so passing `world` where `context.m_159774_()` went before is type-compatible.

For a test, the valuable check is determinism. With a fixed-seed random, a stubbed level that returns known heights and base blocks, and a fixed origin, the method should place the template at the same position with the same mirror and rotation as before. It should also leave the random in the same state afterwards, which catches any reordering of draws. A second case should feed a null template lookup and assert a false return followed by a retry on the next call. A third should use a foreign dimension and assert false with no random consumed.

@@ -18,8 +18,10 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -64,15 +66,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!(generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())))
+		WorldGenLevel world = context.m_159774_();
+		ServerLevel serverLevel = world.m_6018_();
+		if (!(generate_dimensions.contains(serverLevel.m_46472_())))
 			return false;
-		// Loaded on the first call and reused afterwards; if the lookup gives null the field stays
-		// null, so the method returns false and tries again on the next call.
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("lots_o_ruins", "bigbig_fosil"));
-		}
-		if (template == null)
+		if (!loadTemplate(serverLevel))
 			return false;
 		// nextInt(1000000) + 1 spans 1 to 1,000,000, so the test below passes for 50,000 of those
 		// values, a 5% chance per call.
@@ -81,29 +79,40 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
 			// nextInt(1) is always 0, so count is 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
+			BlockPos origin = context.m_159777_();
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int i = origin.m_123341_() + context.m_159776_().nextInt(16);
+				int k = origin.m_123343_() + context.m_159776_().nextInt(16);
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Math.max keeps the upper bound at least 9 above m_141937_(), one more than the
 				// lower bound of 8 above it, so the range handed to Mth.m_14072_ is never empty
 				// even where the heightmap reads lower.
-				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				j = Mth.m_14072_(context.m_159776_(), 8 + world.m_141937_(), Math.max(j, 9 + world.m_141937_()));
+				if (base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
-					// The Mirror index is 0 or 1 and the Rotation index is 0 to 2, in their
-					// values() order; anyPlaced becomes true only when the template call returns
-					// true.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
+					// anyPlaced becomes true only when the template call returns true.
+					if (template.m_74536_(world, spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	private boolean loadTemplate(ServerLevel serverLevel) {
+		// Loaded on the first call and reused afterwards; if the lookup gives null the field stays
+		// null, so this returns false and the lookup is tried again on the next call.
+		if (template == null) {
+			template = serverLevel.m_8875_().m_74341_(new ResourceLocation("lots_o_ruins", "bigbig_fosil"));
+		}
+		return template != null;
+	}
+
+	private StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// The Mirror index is 0 or 1 and the Rotation index is 0 to 2, in their values() order.
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
+				.m_74392_(false);
+	}
 }
